Every MIDP packet the conference session sends today travels in an LRMP packet of its own, however small it is, although the receiving side is already documented as accepting several MIDP packets back to back in one. Code that sends a run of small packets therefore pays the transport overhead for each.

Let a caller bracket such a run with public beginBatch() and endBatch() calls, so that the thread's packets share LRMP packets up to the session's MTU, in order. Held packets must go out before that thread leaves the session. Sending outside a batch must stay immediate.

The sending half of this session is very plain. sendPacket checks that the session is joined, makes a fresh LrmpPacket, formats one MidpPacket into its buffer, sets the data length and hands it to lrmp.send. The relation is strictly one to one: a packet of 40 bytes takes an LRMP packet just as one of 1384 bytes does.

The receiving half is more generous. The comment on processData says that a packet may carry several MIDP packets back to back, and the method starts by taking the offset and the data length it would need to walk through them. So the wire format already allows sharing, and it is only our own sender that never makes use of it. Nothing in the protocol has to change, and a participant that follows that comment needs no update to understand the joined packets.

The question is when to join. The session could hold every small packet for a moment and send what has gathered when a timer fires. That would help every caller without their knowledge, but it would also delay every lone packet, need another thread, and move failures away from the call that caused them. I prefer to let the caller say where a run starts and ends. Without an open batch, sendPacket formats and sends at once as it does now, so nobody who ignores the new calls sees a difference.

The next choice is who owns a batch. A single shared buffer would need a lock, and that lock would have to be held across lrmp.send to keep the order. If send waits for room in a window, which it probably can, a leave from another thread would then wait behind it. A batch per thread avoids this. Each thread's packets keep their own order, other threads go on sending directly, and no lock is needed. A ThreadLocal field holding a small Batch object does the job, and the cast on reading it suits the raw collections style here.

The limit comes from the constructor, which sets MTU to 1384 as the largest MIDP packet for this transport. A single packet of that size must already fit in an LRMP packet, so a joined run of the same total fits too. I use MTU for both purposes and say so in its comment, rather than invent a second number that could drift away from the first.

Take three packets that format to 200, 300 and 1000 bytes. At present they leave as three LRMP packets with data lengths 200, 300 and 1000. Inside a batch the first is held, the second is copied behind it to make 500, and the third would bring the total to 1500, which is above 1384. So the 500 bytes go out, the 1000 are held, and endBatch sends them: two LRMP packets instead of three, in the same order. Outside a batch the result is still three.

The bound is worth a second example. With 1000 bytes held, a packet of 384 gives exactly 1384, and since the check is a strict greater than, the two share one LRMP packet. A packet of 385 gives 1385 and forces the held 1000 out first. A packet is never split, and the first one in an empty batch is held whatever its size, so a packet of 1384 bytes simply travels alone.

I format each packet into a new LrmpPacket before deciding where it goes. The length is known for certain only from what format returns, and I do not want to rely on another length being ready before that call. The first packet of a group becomes the held one without any copying, while later ones are copied behind it. That copy is small, and it spares me from formatting into a buffer that may turn out to be too full.

Leaving needs care. At present a packet given to sendPacket has reached lrmp before leave stops it. If leave ignored the batch, packets from the same thread would vanish quietly, so leave sends the calling thread's held packets before lrmp.stop(). Since leave declares no exception, a failure there is logged. RadioSession overrides leave and calls super.leave(), so its signature has to stay as it is, and the subclass should gain this behaviour through that call.

A different thread may leave, or join elsewhere, while a batch is open. The held packets were meant for the conference that was joined when they were queued, so they must not slip into the next one. The Batch therefore remembers the Lrmp it was filled under, and sending compares it with the current one. If they differ, the held packets are dropped and a MidpException says so, from endBatch or from the next sendPacket. The caller thus learns of the loss. The existing "not joined" exception still comes first when there is no session at all.

Code that opens a batch may call other code that does the same, so I count the depth and send only when the outermost one ends. An endBatch without a matching begin does nothing. Callers should put endBatch in a finally block, because a batch left open keeps its last packets back; the comment on beginBatch has to say this. What remains to be checked is whether the inherited file sending calls sendPacket on the caller's own thread. If it hands the work to another thread, those packets are simply sent directly, as now, and gain nothing.

Tests should pin down the 200, 300 and 1000 case with its two LRMP packets, the exact fit at 1384 and the overflow at 1385. They should also cover a nested batch that sends only at the outer end, a leave in the middle of a batch that still sends what was held, a leave from another thread that makes endBatch throw, and a second thread whose packets go straight out while the first has a batch open. Passing a joined packet to processData and checking that every MIDP packet comes out in order would confirm that the two halves agree.

@@ -18,19 +18,23 @@
 
 /**
  * The transport of a conference's MIDP file session: LRMP over RTP, whose
- * members are the conference's participants.
+ * members are the conference's participants. A thread that sends a run of
+ * small packets may put them in a batch, for them to share LRMP packets.
  */
 public abstract class BaseSession extends MidpFileSession implements LrmpEventHandler {
     /** the windows and the bandwidth of the session */
     protected LrmpProfile lrmpprof = new LrmpProfile();
     protected Lrmp lrmp;
+    /** the open Batch of each thread, if any */
+    private final ThreadLocal batches = new ThreadLocal();
 
     public BaseSession(WebPool wpool, MidpEventHandler handler, MidpSessionConfig config)
 	throws MidpException {
 	super(wpool, handler);
 	lrmpprof.setQoS(3, true, 3);
 	setConfig(config);
-	// Maximum MIDP packet size for this transport.
+	// Maximum MIDP packet size for this transport, and the most that
+	// the packets of a batch take together in one LRMP packet.
 	MTU = 1384;
     }
 
@@ -75,17 +79,82 @@
 
     public void leave() {
 	if (lrmp != null) {
+	    Batch b = (Batch) batches.get();
+	    if (b != null) {
+		try {
+		    sendBatch(b);
+		} catch (MidpException e) {
+		    Logger.error(this, "batch lost", e);
+		}
+	    }
 	    lrmp.stop();
 	    lrmp = null;
 	}
     }
 
     protected void sendPacket(MidpPacket pkt) throws MidpException {
-	if (lrmp == null)
+	Lrmp session = lrmp;
+	if (session == null)
 	    throw new MidpException("not joined");
 	LrmpPacket lp = new LrmpPacket();
-	lp.setDataLength(pkt.format(lp.getDataBuffer(), lp.getOffset()));
-	lrmp.send(lp);
+	int len = pkt.format(lp.getDataBuffer(), lp.getOffset());
+	Batch b = (Batch) batches.get();
+	if (b == null) {
+	    lp.setDataLength(len);
+	    session.send(lp);
+	    return;
+	}
+	if (b.packet != null && (b.session != session || b.length + len > MTU))
+	    sendBatch(b);
+	if (b.packet == null) {
+	    b.session = session;
+	    b.packet = lp;
+	    b.length = len;
+	} else {
+	    System.arraycopy(lp.getDataBuffer(), lp.getOffset(),
+		b.packet.getDataBuffer(), b.packet.getOffset() + b.length, len);
+	    b.length += len;
+	}
+    }
+
+    /**
+     * Holds the packets that this thread sends from now on, to put as many as
+     * fit in each LRMP packet. Batches nest; every call needs its endBatch,
+     * best in a finally block, as the last packets wait for it.
+     */
+    public void beginBatch() {
+	Batch b = (Batch) batches.get();
+	if (b == null) {
+	    b = new Batch();
+	    batches.set(b);
+	}
+	b.depth++;
+    }
+
+    /**
+     * Ends the batch of this thread; the outermost end sends what is held.
+     * @exception MidpException if the session was left with packets held.
+     */
+    public void endBatch() throws MidpException {
+	Batch b = (Batch) batches.get();
+	if (b == null || --b.depth > 0)
+	    return;
+	batches.set(null);
+	sendBatch(b);
+    }
+
+    /**
+     * Sends the held packets, only to the session they were meant for.
+     */
+    private void sendBatch(Batch b) throws MidpException {
+	LrmpPacket lp = b.packet;
+	if (lp == null)
+	    return;
+	b.packet = null;
+	if (b.session != lrmp)
+	    throw new MidpException("session left before the batch was sent");
+	lp.setDataLength(b.length);
+	b.session.send(lp);
     }
 
     /**
@@ -115,4 +184,14 @@
     protected boolean acceptPayload(int p) {
 	return p == payload;
     }
+
+    /** The packets that one thread holds back, formatted back to back. */
+    private static class Batch {
+	int depth;
+	/** the session joined when the first packet was held */
+	Lrmp session;
+	/** null when nothing is held */
+	LrmpPacket packet;
+	int length;
+    }
 }
